The action stores its symbol as a char but takes it as an int, and the constructor silently keeps only the low 16 bits. A caller that passes a code point beyond U+FFFF, a negative number or a value past U+10FFFF gets an action that later replays a different character. For example, 0x10041 turns into 'A' with no warning. The action should refuse a symbol it cannot replay faithfully, and fail at construction with a message that says what was wrong. Values that fit in a char must behave exactly as they do now.

Today the constructor's last parameter is an int, yet the field it fills is a char, and the assignment is a plain narrowing cast. The comment beside it says so openly: only the low 16 bits survive, so 0x10041 is stored as 0x41. Nothing else in the class checks the value. When `g` later runs, it forwards `this.symbol` as the final argument of `owner.e`. The damage from a bad value therefore shows up only at replay, as a wrong character, and far from where the action was built.

The cause is simply the mismatch between the parameter type and the stored type. An int can hold a supplementary code point, a negative number or anything above U+10FFFF. A char can hold only one UTF-16 unit. Truncation maps each of those cases onto some unrelated character in the Basic Multilingual Plane. That is worse than an error, because the result looks valid.

I do not want to change the constructor signature. Narrowing the parameter to char would break callers that build the action with int arithmetic. Widening the field to int would change what `g` passes to `owner.e`, and the action's job is to replay that call exactly. So the type stays int, the field stays char, and the narrowing becomes a checked step. I put it in a small private static helper, `checkSymbol`, which the constructor calls. It returns the char when the value lies between `Character.MIN_VALUE` and `Character.MAX_VALUE` and throws `IllegalArgumentException` otherwise.

I considered a single generic "out of range" message, but two failure modes are worth telling apart. A value for which `Character.isSupplementaryCodePoint` is true is a real character that just cannot be carried in one char, so the message names it as U+XXXXX and says it lies outside the Basic Multilingual Plane. Anything else that fails the range test is not a code point at all: negatives, and values from 0x110000 upward. For those the message prints the raw hex of the int. `String.format` with `%X` keeps the code-point form upper case without fuss. `Integer.toHexString` shows a negative value in its two's-complement form, which is what the caller actually passed.

Some examples. With 0x41, the old code and the new code both store 'A', and `g` forwards it unchanged. With 0x10041, the old code silently stores 'A'. The new code throws "symbol U+10041 lies outside the Basic Multilingual Plane and cannot be replayed as a single char". With -1, the old cast gives '\uFFFF'. The new code throws "symbol 0xffffffff is not a valid code point". With 0x110000, the old code stores '\u0000' and the new code reports it as not a valid code point. Surrogate units such as 0xD800 lie inside the char range, so they are still accepted as before. The action only promises not to alter the value, not to judge whether it is well formed text.

Beyond the constructor, the comments have to follow. The class header currently says only that symbol is forwarded last. It should now say that the symbol must fit in a char and that other values are refused. The truncation comment in the constructor becomes false and goes away. I also note on the field that it always holds exactly what was passed. Nothing in `g` changes. `flags` still gets bit 0 set before `oa0.Z`, `modifierFlags` still goes through as is, and the same `r74.a` is returned, so the replayed call is identical for every accepted symbol.

A test should pin down the boundaries. 0 and 0xFFFF must construct and replay unchanged. 0x10000 and 0x10FFFF must throw with the supplementary message. -1 and 0x110000 must throw with the invalid code point message. A caller that relied on the old wrap-around now gets an exception. That is the point of the change, and it is the only difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of Layouts.TextFieldDecoration.e and replays that call on the owner when
  * invoked as a u41 with a composer. The two int fields become the call's changed arguments, and
- * symbol is forwarded last.
+ * symbol is forwarded last. The symbol must fit in a single char: the constructor refuses negative
+ * values, supplementary code points and anything beyond U+10FFFF rather than truncating them.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final i30 contentPadding;
     public final int flags;
     public final int modifierFlags;
+    // Always exactly the value passed to the constructor; see checkSymbol.
     public final char symbol;
 
     public ToggleSurfaceAction(Layouts.TextFieldDecoration owner, String label, u41 background, boolean enabled, boolean checked, qg2 colors, tg1 shape, boolean focused, u41 leadingIcon, u41 trailingIcon, u41 content, u41 indicator, u41 overlay,
@@ -46,8 +48,21 @@
         this.contentPadding = contentPadding;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
-        // Only the low 16 bits of the int are kept; for example, 0x10041 is stored as 0x41.
-        this.symbol = (char) symbol;
+        this.symbol = checkSymbol(symbol);
+    }
+
+    // The symbol is replayed as a single UTF-16 unit, so any value that would not survive the
+    // narrowing to char is refused here instead of silently becoming another character; for
+    // example, 0x10041 is rejected rather than stored as 0x41.
+    private static char checkSymbol(int symbol) {
+        if (symbol >= Character.MIN_VALUE && symbol <= Character.MAX_VALUE) {
+            return (char) symbol;
+        }
+        if (Character.isSupplementaryCodePoint(symbol)) {
+            throw new IllegalArgumentException("symbol U+" + String.format("%X", symbol)
+                    + " lies outside the Basic Multilingual Plane and cannot be replayed as a single char");
+        }
+        throw new IllegalArgumentException("symbol 0x" + Integer.toHexString(symbol) + " is not a valid code point");
     }
 
     @Override
